The close-account screen explains failures badly. When sending the code or closing the account fails and the error carries no message, the toast reads "null"; a blank message gives an empty toast. An account with neither a phone nor an email sees an empty address line, gets only the generic `not_null` toast when asking for a code, and is told to enter a code that can never arrive when it taps next. Each of these cases should tell the user in Chinese what went wrong. Messages that the server does supply must still appear unchanged.

Both requests on this screen report failure in the same way: in the `ApiResult.Error` branch they call `toast(it.exception.msg.toString())`. The `toString()` call hides a problem. In Kotlin, calling it on a null reference returns the four-letter string "null" instead of failing, so an error without a message puts that word in front of the user. The null-accepting form of the call suggests that `msg` is probably nullable, and a connection that drops before the server answers is a likely way to get such an error.

Take a failed code request with `msg` equal to null. Today the toast says "null", which tells the user neither that the code was not sent nor that trying again makes sense. With the new lines the same error shows "验证码发送失败，请稍后重试". If `msg` is three spaces, today's toast has no visible text, and the new lines show the same fallback. If `msg` is "验证码错误", the toast shows exactly that text both before and after.

The second weakness concerns an account with no address. `initData` takes the phone, or the email when there is no phone, and `recipient` stays empty when both are missing. `tvMail` then gets an empty string, so the line that should say where the code goes is simply empty. Nothing on that line tells the user that this account cannot receive a code at all.

Tapping the code button in that state reaches the `recipient.isEmpty()` check in `getCaptcha`, which shows `R.string.not_null` and returns. Going by its name, that is a general prompt about an empty value, and the empty value here is not something the user can fill in. Tapping next with an empty code field shows `R.string.prompt_captcha`, which asks for a code that will never be sent. Together these two messages send the user round in a circle.

I want one sentence for the missing address, used in all three spots: the address line, the code button and the next button. In `initData`, `recipient.ifEmpty` supplies that sentence for display only. `recipient` itself must stay empty, because `getCaptcha` relies on it being empty to stop before a request. Writing the sentence into `recipient` would be shorter, but it would get past that check and be sent as if it were an address.

For the request failures, I put the choice between the server's text and a fallback in one small private function that both error branches call. The alternative is an elvis operator at each call, but that catches only null and lets a blank message through, and both branches would then have to repeat the blank test. Each caller passes its own fallback, so the user learns whether the sending or the closing failed. A single "something went wrong" text would lose that distinction, which matters on a screen where the second step is final.

I considered always putting the name of the failed step in front of the server's message, and decided against it. When the server explains itself, its text is probably specific enough, and changing it would alter toasts that are fine today. The fallback therefore applies only when the message is null or blank. The safe call `msg?.toString()` keeps null as null until the function can test for it.

The other toasts here take string resources, while the new texts are constants inside the class. I accept that so the fix stays within this screen, and since the class comment and the app's audience are Chinese, I write them in Chinese. If the app ships other languages, these three sentences should move to resources later. The constants are private, so moving them affects nothing else.

In the next-button path, the new choice applies only while the code field is empty. An account with an address still sees `prompt_captcha`. An account without one that types something anyway passes this check as it does now, because I do not want to add a new refusal to the closing flow. The early return stays in both empty cases, so no request starts from them. `SecurityCenterActivity` opens this screen with a plain intent and no extras, so it needs no change.

A test should cover an error with a null message and one with a blank message for both requests, and check that each shows its own fallback. It should also check that a non-blank message comes through unaltered. For the missing address, it should open the screen with neither a phone nor an email, then check the text of `tvMail` and the toast after tapping each button. One more case with a phone set should confirm that the phone is still displayed and that an empty code field still gives `prompt_captcha`.

@@ -32,6 +32,24 @@
  */
 class CloseAccountActivity : BaseFullActivity(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Shown when the account has neither a phone nor an email. No code can be sent then, so
+         * asking the user to fill something in would not help.
+         */
+        const val MSG_NO_RECIPIENT = "账号未绑定手机号或邮箱，无法获取验证码"
+
+        /**
+         * Shown when sending the code failed and the error brought no message of its own.
+         */
+        const val MSG_CAPTCHA_FAILED = "验证码发送失败，请稍后重试"
+
+        /**
+         * Shown when closing the account failed and the error brought no message of its own.
+         */
+        const val MSG_CLOSE_FAILED = "账号注销失败，请稍后重试"
+    }
+
     /**
      * Set in initView; initData and every click handler read it, so initView has to run before
      * them.
@@ -85,7 +103,9 @@
         // The phone wins when it is non-empty. With neither a phone nor an email set, recipient
         // stays empty and getCaptcha refuses to send.
         recipient = if (!userInfo.phone.isNullOrEmpty()) userInfo.phone ?: "" else userInfo.email ?: ""
-        binding.tvMail.text = recipient
+        // Only the displayed text is replaced: recipient itself has to stay empty for the checks
+        // in getCaptcha and closeAccount.
+        binding.tvMail.text = recipient.ifEmpty { MSG_NO_RECIPIENT }
     }
 
     override fun onClick(v: View) {
@@ -109,7 +129,7 @@
     private fun getCaptcha() {
         // An empty recipient ends here with a toast, before any request is made.
         if (recipient.isEmpty()) {
-            toast(R.string.not_null)
+            toast(MSG_NO_RECIPIENT)
             return
         }
         hideKeyboard()
@@ -126,7 +146,7 @@
                 // retried at once.
                 countDownTimer.start()
             } else if (it is ApiResult.Error) {
-                toast(it.exception.msg.toString())
+                toastFailure(it.exception.msg?.toString(), MSG_CAPTCHA_FAILED)
             }
         }
     }
@@ -135,7 +155,13 @@
         // The code is trimmed, so a code made only of spaces counts as empty.
         val captcha = binding.edtVeriCode.text.toString().trim()
         if (captcha.isEmpty()) {
-            toast(R.string.prompt_captcha)
+            // Without a recipient no code can ever arrive, so the user is told that instead of
+            // being asked to enter one.
+            if (recipient.isEmpty()) {
+                toast(MSG_NO_RECIPIENT)
+            } else {
+                toast(R.string.prompt_captcha)
+            }
             return
         }
         // The agreement counts as accepted only while imgChoose is selected, a state toggled in
@@ -164,8 +190,20 @@
                 // to the closed account.
                 finish()
             } else if (it is ApiResult.Error) {
-                toast(it.exception.msg.toString())
-            }
+                toastFailure(it.exception.msg?.toString(), MSG_CLOSE_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a request failed. A message that came with the error is shown unchanged;
+     * when it is missing or blank, [fallback] names the step that failed instead.
+     */
+    private fun toastFailure(message: String?, fallback: String) {
+        if (message.isNullOrBlank()) {
+            toast(fallback)
+        } else {
+            toast(message)
         }
     }
 
